The policy check service stops itself as soon as any one check finishes, even when a later start has launched another check that is still running. When it is started twice in quick succession, the first result ends the service and drops its foreground status while the second request is still in flight. On newer Android versions the process may then be killed before the second result is stored. The service should stay alive until every check it has started has reported success or failure, and only then stop.

Each call to onStartCommand does the same three things. It registers the notification channel and goes foreground on Android 8.0 and later. It builds a PolicyCheckApi around the shared staticListener. Then it hands that request to HttpManager. Both callbacks of staticListener end with a bare stopSelf(). That call stops the service no matter how many start requests it has received, so the first result to come back ends the service for every check.

The splash screen starts the service with an ordinary Intent. Nothing stops it from being started again while a check is running, for example when the splash is recreated or the system restarts the sticky service. The comment beside the return value says that restart runs onStartCommand again. Suppose there are two starts, with start ids 1 and 2. Request A belongs to the first and request B to the second. Today A's result runs updateLastPolicyVersion and calls stopSelf(). The service is destroyed and leaves the foreground while B is still pending. B's callback later runs against a destroyed service. Worse, once the service is gone, nothing keeps the process at a raised priority. On Android 8.0 and later the process may be reclaimed before B arrives, and that policy version is never stored. The class comment even describes the design as "once the single request finishes", which is only true when there is exactly one start.

What I want is simple. The service ends when the last outstanding check has reported, whatever its outcome, and not before. With a single start the behaviour should be exactly what it is now.

The platform's usual tool here is stopSelf(int startId). It stops the service only if the given id is the most recent start. I thought about building a separate listener in onStartCommand that captures its own startId and calls stopSelf(startId). That handles the case where results arrive in start order. If B comes back before A, B's stopSelf(2) succeeds, because 2 is the latest id, and the service still dies while A is pending. Network responses have no ordering guarantee, so that approach only narrows the bug.

Instead I keep a count of pending checks alongside the most recent start id. onStartCommand stores startId in lastStartId and increments pendingChecks before issuing the request. Both callbacks call one helper, finishCheck. It decrements the count, never below zero, and calls stopSelf(lastStartId) once the count reaches zero. Using the id form rather than a bare stopSelf() has one more benefit. If the system has already queued a newer start whose onStartCommand has not yet run, stopSelf(lastStartId) does nothing, and that newer start goes ahead and issues its own check. The shared staticListener can stay as one field, because the counting lives in the service, not in the listener. That keeps the change small and leaves the request construction untouched.

All of this assumes the HTTP callbacks come back on the main thread, like onStartCommand. That is probably the case with HttpManager, since onNext already does UI-adjacent work through getBaseContext. If so, the plain int fields need no synchronisation. If the callbacks turned out to run on a worker thread, the counter would need to be confined to the main thread. That still has to be checked, but nothing in the listener suggests it.

Here is the two-start example under the new lines. After both starts, pendingChecks is 2 and lastStartId is 2. Whichever result arrives first brings the count to 1, and nothing stops. The second brings it to 0 and calls stopSelf(2), which stops the service because 2 is the latest id. That holds in either arrival order. With the single start from the splash screen, the count goes 0 to 1 and back to 0, and stopSelf(1) ends the service just as stopSelf() does today. The lone check sees no difference.

Edge cases. The clamp in finishCheck means a stray extra callback cannot push the count negative and leave the service running forever. If the system kills the service and restarts it because of the sticky return value, the new instance starts with pendingChecks at 0. Its fresh onStartCommand brings the count back to 1 for the check it issues, so the restart case is consistent. The guard in createNotificationChannel and the foreground call are unchanged. Running startForeground again on each start just updates the same notification id 1. An error still passes through super.onError(e) before finishing, so the base listener's handling is kept. If updateLastPolicyVersion itself throws, the finish is skipped, just as stopSelf is skipped today. I am not changing that here.

Besides the code, two comments become false and need mending. One is the class header's description of ending after "the single request". The other is the Javadoc on staticListener, which says both callbacks end with stopSelf. Both should describe stopping after the last pending check. The onError comment, about keeping the base handling before stopping, is still accurate.

A test should build the service with Robolectric the way the existing consent test does, and call startCommand twice with different ids. It should then deliver one result to the listener and assert that the service has not stopped itself. After the second result, it should assert that it has. Reaching the private listener will probably need reflection, or a fake HttpManager, in that test. Repeating the sequence in the opposite completion order would confirm that out-of-order responses are handled. A single start followed by one error should still stop the service.

@@ -3,8 +3,9 @@
  * Android 8.0 and later it first registers a notification channel and moves itself to the
  * foreground. It then sends a PolicyCheckApi request through HttpManager. The staticListener field
  * receives the result: on success it hands the PolicyBean to
- * TripartiteManagementUtil.updateLastPolicyVersion. On success or error it calls stopSelf, so the
- * service ends once the single request finishes.
+ * TripartiteManagementUtil.updateLastPolicyVersion. Every start issues its own request and counts it
+ * as pending; on success or error the count drops, and the service stops itself only once no request
+ * from any start is still pending.
  */
 package com.mimeria.teacher.login.service;
 
@@ -32,6 +33,10 @@
     private String notificationId = "channelId";
     // 定义用户可见的通道名称
     private String notificationName = "mofaxiaoteacher";
+    // Number of policy checks started but not yet answered
+    private int pendingChecks = 0;
+    // Id of the most recent start, used so stopping never cancels a newer start
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +54,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 创建通知通道并切换为前台服务
         createNotificationChannel();
+        // Count this check as pending so a result from an earlier start cannot stop the service
+        // while this one is still running.
+        lastStartId = startId;
+        pendingChecks++;
         // 开始请求接口检测用户当前隐私协议
         PolicyCheckApi policyCheckApi = new PolicyCheckApi(staticListener, getApplication(), 1);
         HttpManager.getInstance().doHttpDeal(policyCheckApi);
@@ -82,21 +91,34 @@
     }
 
     /**
-     * Both callbacks end with stopSelf, so the foreground service does not linger after the
-     * request whatever its outcome.
+     * Both callbacks end with finishCheck, so the foreground service does not linger after the
+     * last pending request whatever its outcome, and does not stop while another is in flight.
      */
     private HttpOnNextListener staticListener = new HttpOnNextListener<PolicyBean>() {
         @Override
         public void onNext(PolicyBean o) {
             TripartiteManagementUtil.getInstance().updateLastPolicyVersion(getApplication(), getBaseContext(), o);
-            stopSelf();
+            finishCheck();
         }
 
         @Override
         public void onError(Throwable e) {
             // Keeps the base listener's error handling before stopping.
             super.onError(e);
-            stopSelf();
+            finishCheck();
         }
     };
+
+    /**
+     * Marks one policy check as answered and stops the service once none is pending. The id of
+     * the latest start is passed so that a start the system has already queued keeps it alive.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
